The bundled audio files are copied into the app's private folder once and never looked at again. If a copy is interrupted partway, the shortened file counts as finished and stays broken on every later launch. An app update that ships new audio never reaches users who already have the old files.

After an install or update, each audio file in the private folder should match the one in the installed package. An unfinished copy must never pass for a finished one or damage a good file, and a launch with nothing to refresh should not copy again.

The copy runs on a background thread that loops over music1.m4a to music5.m4a and calls copyFile for each. The only question copyFile asks before working is whether the target exists with a length above zero. If so, it returns. That test is the root of both problems, because a length above zero says nothing about whether the file is complete or which package it came from.

Incomplete files first. The present code opens a FileOutputStream directly on the final name and fills it in chunks of up to 1024 bytes. If the process dies or the disk fills after some chunks, the final name holds a non-empty fragment. The existing comment says an empty file left by a failed copy is copied again, which is true, but a fragment with even one byte in it is treated as good.

Take a music3.m4a asset of 40960 bytes, with the process killed once 10240 bytes are on disk. On the next launch the present check sees exists() true and length() 10240, returns at once, and does so on every launch after that. The user is left with a quarter of a file until app data is cleared.

Stale files come from the same line. Suppose version A of the app installs and copies all five files, and version B ships a re-recorded music2.m4a. An update keeps the private folder, so the old music2.m4a is there with a positive length and the new asset is never read. Nothing in these lines compares the copy with the package it came from.

So I need two things: a copy that appears under its final name only when whole, and a record of which install it belongs to. For the first, I write to a sibling file with a .tmp suffix and rename it over the target after the last byte is written. Both paths are in getFilesDir(), so the rename stays inside one directory, and on Android it replaces an existing target in one step. Until then, the previous file remains under its name.

For the second, I use the package's lastUpdateTime, read through getPackageInfo, and keep it per file in the preferences the application already opens. I prefer it to the version code because it also changes when a build is reinstalled under the same version number, which is how a developer swapping an audio asset would probably work. It is a plain long, so one equality test settles the matter.

I considered comparing lengths between asset and copy. That would catch a fragment, but not a replaced recording of equal size, and learning an asset's length reliably can mean reading it through, which is the work I want to avoid on ordinary launches. Comparing the copy's modification time with the install time needs no stored value, but it goes wrong once the device clock is moved. An explicit record depends on neither.

The record could also be a single value for the whole set. I keep one per file name, because the loop deliberately carries on after a failure. With a shared value, one missing asset would either be hidden by the success of the rest or force all five to be copied again on each launch. With separate keys, only the file that failed is retried.

The order of the last steps matters. The install time is stored only after the rename succeeds. If the process dies between the two, the file is already good and the next launch merely copies it once more. The opposite order could record success for a file that never arrived. I also sync the output before renaming, so that a power loss is unlikely to leave a recorded file whose contents did not reach the disk.

Running the first example through the new lines: the fragment from the earlier build has no stored time, so getLong returns its default of -1, which does not equal the install time, and the file is copied in full. If that copy is itself killed at 10240 bytes, the short data sits in music3.m4a.tmp, no time is recorded, and the next launch truncates the temporary file and starts over. For the update example, call the stored time 1000 and the new install time 2000; they differ, so music2.m4a is replaced and 2000 is stored. The launch after that finds 2000 on both sides and returns.

Failure handling keeps its present shape: an IOException is logged and the loop moves on to the next name. What I add is deleting the temporary file and turning a false result from renameTo into an IOException, so that a refused rename cannot be recorded as done. The present code also skips both close calls when a read or write throws; moving the byte copying into its own method with nested finally blocks closes both streams on every path. I use finally rather than newer syntax because it works on any platform level the app may still support.

Some costs are worth accepting knowingly. Every existing user gets one full copy of the five files on the first launch with this behaviour, since no time is stored yet, and again after each update. While a file is being replaced, the old and the temporary copy both take up space. All of this, including the package lookup, stays on the background thread, so startup does not wait for it. A player that already has the old file open should keep reading the old contents, because the rename does not write into that file.

The package lookup declares NameNotFoundException. An app asking about itself should not meet it, but it has to be handled, so I log it and return 0. With no real install time stored as 0, the files are simply copied, which is the safe direction. I keep the length check beside the new comparison, so a file that has vanished or is empty is still restored even when its stored time matches. The class description also needs updating, since the preferences now hold these times as well.

Tests should pin down the cases where the old check and the new one disagree. A short non-empty music1.m4a with no stored time must end up equal to the asset. A matching stored time with a non-empty file must leave that file untouched. A differing stored time must replace it. An asset that cannot be opened must leave the existing file as it was, store no time, and leave no .tmp file behind, while the remaining names are still copied.

@@ -2,8 +2,10 @@
  * Sets up the app once in the main process and keeps shared session state in statics. onCreate
  * checks the current process name and only then runs initData. initData stores the instance, opens
  * the preferences and creates an empty LoginData. It then starts the map, database, video and push
- * libraries, makes the folders, reloads a saved login and copies bundled audio on a background
- * thread. The static methods afterwards read and write the "login_data" JSON string and an
+ * libraries, makes the folders, reloads a saved login and, on a background thread, copies each
+ * bundled audio file that was not yet copied under the current install; the preferences also hold
+ * the install time each audio file was copied under.
+ * The static methods afterwards read and write the "login_data" JSON string and an
  * unread-message count in those preferences and keep the static loginData in step, so all of them
  * need initData to have run first.
  */
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
+import android.content.pm.PackageManager.NameNotFoundException;
 import android.content.res.AssetManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -47,6 +50,15 @@
     public static RefWatcher refWatcher;
 
     private static final String TAG = "OrangeApplication";
+    /**
+     * Followed by the audio file name, this is the preference key holding the install time under
+     * which that file was last copied completely.
+     */
+    private static final String MUSIC_INSTALL_TIME_PREFIX = "MusicInstallTime_";
+    /**
+     * Appended to the audio file name while its copy is still being written.
+     */
+    private static final String MUSIC_TEMP_SUFFIX = ".tmp";
     /**
      * Set in initData; stays null in a process that skips initialization.
      */
@@ -137,6 +149,19 @@
 
 
     /**
+     * Returns the time this package was last installed or updated, or 0 when it cannot be looked
+     * up. It changes with every update, even one that keeps the same version number.
+     */
+    private long getInstallTime() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0).lastUpdateTime;
+        } catch (NameNotFoundException e) {
+            Log.d(TAG, "getInstallTime: "+e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Creates the download, video, photo and cache folders, then reopens the preferences and
      * reloads the saved login.
      */
@@ -158,40 +183,73 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Copies music1.m4a through music5.m4a; i runs 1 to 5 because the bound 6 is
+                long installTime = getInstallTime();
+                // Covers music1.m4a through music5.m4a; i runs 1 to 5 because the bound 6 is
                 // excluded.
                 for (int i = 1; i < 6; i++) {
                     String fileStr = "music" + i + ".m4a";
-                    copyFile(fileStr);
+                    copyFile(fileStr, installTime);
                 }
             }
         }).start();
     }
 
-    private void copyFile(String goalFile) {
+    /**
+     * Replaces the private copy of one audio file unless it was already copied completely under
+     * the given install time. A failed copy leaves the previous file as it was.
+     */
+    private void copyFile(String goalFile, long installTime) {
         File musicFile = new File(getFilesDir(),goalFile);
-        // A file that already exists with a non-zero length is kept, so later launches skip it,
-        // while an empty file left by a failed copy is copied again.
-        if(musicFile.exists() && musicFile.length()>0){return;}
+        String timeKey = MUSIC_INSTALL_TIME_PREFIX + goalFile;
+        // Without a stored time the default -1 never matches, so files of unknown origin are
+        // copied again, as are missing and empty ones.
+        if(musicFile.length()>0 && mPreferences.getLong(timeKey,-1)==installTime){return;}
+        File tempFile = new File(getFilesDir(),goalFile+MUSIC_TEMP_SUFFIX);
         try {
-            //输入流
-            AssetManager am = getAssets();
-            InputStream is = am.open(goalFile);
-            //输出流
-            FileOutputStream fos = new FileOutputStream(musicFile);
-            byte b[] = new byte[1024];
-            int len = 0;
-            // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the asset, and
-            // only the len bytes of each read are written.
-            while ((len=is.read(b))!=-1){
-                fos.write(b,0,len);
-            }
-            is.close();
-            fos.close();
+            writeAsset(goalFile,tempFile);
+            // The final name only ever receives a complete file.
+            if (!tempFile.renameTo(musicFile)) {
+                throw new IOException("cannot rename " + tempFile);
+            }
+            // Stored after the rename, so an interruption before this point leads to a new copy
+            // on the next launch.
+            Editor editor = mPreferences.edit();
+            editor.putLong(timeKey,installTime);
+            editor.commit();
         } catch (IOException e) {
             // A missing asset or a write failure is only logged; the loop still tries the
             // remaining files.
             Log.d(TAG, "copyFile: "+e.toString());
+            tempFile.delete();
+        }
+    }
+
+    /**
+     * Writes the whole asset to target, overwriting what is there, and closes both streams even
+     * when the copy fails.
+     */
+    private void writeAsset(String assetName, File target) throws IOException {
+        //输入流
+        AssetManager am = getAssets();
+        InputStream is = am.open(assetName);
+        try {
+            //输出流
+            FileOutputStream fos = new FileOutputStream(target);
+            try {
+                byte b[] = new byte[1024];
+                int len = 0;
+                // Copies in chunks of up to 1024 bytes; read returns -1 at the end of the asset,
+                // and only the len bytes of each read are written.
+                while ((len=is.read(b))!=-1){
+                    fos.write(b,0,len);
+                }
+                // Forces the data to disk before the caller renames the file.
+                fos.getFD().sync();
+            } finally {
+                fos.close();
+            }
+        } finally {
+            is.close();
         }
     }
 
